The course-info request builder can only ever add fields. Once a value such as offset or type is set, it cannot be unset, and calling the inherited clear() wipes only unknown fields while keeping every set value and its presence bit. A builder that is reused for a second request therefore sends leftovers from the first. Callers need a reliable way to reset the whole builder or a single field to "absent".

Each setter in this builder ORs a bit into bitField and stores the value. mergeFrom(CourseInfoRequest) and stream parsing do the same. Nothing ever masks a bit out again. buildPartial copies only the bits that are set, so a field that was set once stays present in every message the builder produces afterwards. The class does not override clear(). The version it inherits from GeneratedMessage.Builder resets only the unknown field set, so after setPage(2) and clear(), bitField is still 0x4 and build() still reports hasPage as true with page 2. Some activities reuse one builder. They set id, offset and type, build, and then set id, page and keyword. The second request probably still carries the offset and type from the first one. This is exactly the situation where a reset is needed.

I want two things. The first is a clear() override that puts every field back to its initial state. It calls super.clear() first so the unknown fields are still dropped as they are today. Then it zeroes bitField and restores id, offset, page, type and keyword to the values they are declared with. For keyword that is "", the field's own initializer. Because super.clear() is called, onChanged() still runs. The second is a clearId, clearOffset, clearPage, clearKeyword and clearType method for each field. Each one masks its own bit out with the complement of the setter's constant, restores the default value, calls onChanged() and returns this so calls can chain like the setters. I keep the per-field methods together after setType rather than next to each setter. That keeps the change to two places, and the bit layout is documented once on bitField anyway.

I could instead have clear() call the five per-field methods. That would fire onChanged() six times and hide the simple fact that clearing means bitField = 0. Writing the resets out directly matches the setters and buildPartial, which also touch the fields one by one. Replacing the builder with CourseInfoRequest.newBuilder() is already possible, but it does not help code that holds one builder reference across requests.

Edge cases: clearing a field that was never set leaves bitField unchanged, because the mask only removes that field's bit. Clearing keyword after parsing replaces the stored ByteString with "", so a later buildPartial copies the empty string and reports hasKeyword false. The clone and mergeFrom paths are unchanged. So are the existing setters, and callers that never call the new methods behave exactly as before. The class comment says that setters, merging and parsing set the same bits. It remains true, though the builder can now also drop them.

With setPage(2).setKeyword("java"), bitField is 0xC. Calling clearKeyword() gives 0x4, and build() then has hasPage true and hasKeyword false with keyword "". Calling clear() on the same builder gives 0, and every has method on the built message returns false. A test should pin down both results. It should also check that clear() still discards unknown fields taken from a parsed message, and that setting a field again after clearing restores its bit.

@@ -22,6 +22,20 @@
     // The snapshot is merged into a fresh builder, which carries the set fields and unknown fields
     // into the copy.
     return create().mergeFrom(buildPartial());
+  }
+
+  @Override
+  public CourseInfoBuilder clear() {
+    // Resets the unknown fields through super, then every value and presence bit, so a reused
+    // builder starts again from an empty request.
+    super.clear();
+    bitField = 0;
+    id = 0L;
+    offset = 0;
+    page = 0;
+    keyword = "";
+    type = 0;
+    return this;
   }
 
   @Override
@@ -260,4 +274,40 @@
     return this;
   }
 
+  // Each clear method drops only its own bit and restores that field's initial value.
+  public CourseInfoBuilder clearId() {
+    bitField &= ~0x00000001;
+    id = 0L;
+    onChanged();
+    return this;
+  }
+
+  public CourseInfoBuilder clearOffset() {
+    bitField &= ~0x00000002;
+    offset = 0;
+    onChanged();
+    return this;
+  }
+
+  public CourseInfoBuilder clearPage() {
+    bitField &= ~0x00000004;
+    page = 0;
+    onChanged();
+    return this;
+  }
+
+  public CourseInfoBuilder clearKeyword() {
+    bitField &= ~0x00000008;
+    keyword = "";
+    onChanged();
+    return this;
+  }
+
+  public CourseInfoBuilder clearType() {
+    bitField &= ~0x00000010;
+    type = 0;
+    onChanged();
+    return this;
+  }
+
 }
